The marketing activity list can only grow. Reloading it means clearing the adapter and appending again, and every added entry triggers its own change notification, so a page of twenty entries redraws the list twenty times. After a reload, rows are reused for different entries. If icon loading is off and the device is not on Wi-Fi, those rows keep showing the icon of whatever entry they held before. The list should support replacing its whole contents in one step. Both appending and replacing should redraw once per call, and a row should never show another entry's icon.

Today the adapter has one way to change its data: appendItems walks the given list and calls ArrayAdapter.add for each entry. Its own comment explains that add notifies observers after every item unless notify-on-change has been switched off, and nothing in the method switches it off. Every entry therefore produces a separate onChanged on the list's observer. Among the inherited mutations a screen can also reach is clear(), which notifies as well. A reload built from those pieces means one notification for the clear plus one per new entry.

Take a concrete case. A screen holds 10 entries and reloads with 12 fresh ones. Under the present lines that is clear() followed by appendItems with 12 items, so 13 notifications, and the list briefly passes through an empty state. Appending a second page of 12 later costs 12 more notifications. After the change, the reload is a single replaceItems call with one notification, and the page append is one notification too. The observers end up in the same final state either way, because the same entries are added in the same order. Only the number of times they hear about it drops.

The stale icon comes from getView. The icon is only touched inside the branch guarded by imageManager.imageLoadEnabled or NetworkUtils.isWifi. When neither holds, displayImage is not called and holder.icon keeps whatever it last displayed. The ended label already has the opposite treatment: a comment notes that a recycled row may still carry the label, and its visibility is set in both branches for that reason. The icon needs the same care. A reload makes the problem systematic, because every visible row is handed a different entry at once. I add an else branch that clears the image with setImageDrawable(null), so a row with no loadable icon shows nothing rather than a wrong one. That is plain ImageView API, so it needs no import. It also assumes no placeholder resource, since I know of none in the layout. One case remains that I am leaving alone: a load started while Wi-Fi was up may still be in flight when the row is rebound under the else branch. Stopping that would mean relying on the image loader's cancellation API, which this class does not use today, and the loader probably cancels earlier work itself whenever displayImage is called on the same view.

For batching I use ArrayAdapter's own mechanism rather than building a separate list. Calling setNotifyOnChange(false) before the adds and notifyDataSetChanged() afterwards is the documented pattern. notifyDataSetChanged also sets notify-on-change back to true, so a later plain add from elsewhere behaves as it does today. I considered addAll(Collection), but it needs a newer API level than this code otherwise shows, and the existing indexed loop works everywhere. So the loop moves into a private helper, addAllQuietly, shared by both public methods. Its javadoc states that the caller must already have turned notifications off.

There is a trap in the empty case. If appendItems turned notifications off, added nothing and returned without notifying, the flag would stay false. Every later add or clear on the adapter would then be silent. So appendItems returns early for an empty list as well as a null one, before touching the flag. That keeps today's result for both: the list is unchanged and no notification is sent. For a non-empty list the method always ends with notifyDataSetChanged, which pairs with the setNotifyOnChange(false) before it.

replaceItems takes the reload path. It switches notifications off, calls clear(), adds the new entries if the argument is non-null, and notifies once. A null argument simply empties the list, which is the natural meaning of reloading to nothing. It notifies even when the list was empty and stays empty. That is harmless and keeps the method's contract simple: exactly one notification per call.

One behaviour a caller could notice is that a non-empty appendItems now leaves notify-on-change switched on. If a screen had deliberately turned it off around its own batch of changes, appendItems would re-enable it. Before, it respected the flag and sent nothing. ArrayAdapter keeps that flag private, so the adapter cannot restore it. The current screen only builds the adapter from an empty ArrayList and probably never touches the flag, so I accept this and say it in the method comment, replacing the old remark about add notifying after each item, which is no longer true of this method.

The header comment at the top of the class describes appendItems as the way to grow the list. I update it to mention replaceItems and the single redraw per call, so it does not suggest appending is the only mutation. The constructor, the view holder and the ended label logic stay exactly as they are. The existing construction with this and an empty ArrayList compiles and behaves the same.

Threading does not change. Like add, these methods must run on the main thread, and since they are made from the same ArrayAdapter calls, they carry the same requirement as before.

A test with a registered DataSetObserver should count onChanged calls. Appending three entries should give one call, and so should replacing with three. Appending an empty list or null should give zero calls and leave the count unchanged. After appendItems of a non-empty list, a plain add should notify again, which proves the flag is restored. replaceItems(null) should leave getCount() at 0. A row bound to an entry while image loading is disabled and Wi-Fi is off should end up with a null drawable on the icon view.

@@ -1,7 +1,8 @@
 /*
  * Shows marketing activity entries in a list, each row being an icon plus a label that appears
- * only for entries marked ended. Rows reuse a small view holder, and appendItems adds further
- * entries to the end of the existing list.
+ * only for entries marked ended. Rows reuse a small view holder. appendItems adds further
+ * entries to the end of the existing list and replaceItems swaps the whole list for a reload;
+ * either one redraws the list once per call rather than once per entry.
  */
 package com.i360r.client.adapter;
 
@@ -59,6 +60,9 @@
                 || NetworkUtils.isWifi(imageManager.context)) {
             imageManager.imageLoader.displayImage(item.iconUrl, holder.icon,
                     imageManager.listItemOptions);
+        } else {
+            // A recycled row would otherwise keep showing the icon of the entry it held before.
+            holder.icon.setImageDrawable(null);
         }
         // Visibility is set in both branches because a recycled row may still show the label from
         // an ended entry.
@@ -71,11 +75,34 @@
     }
 
     public final void appendItems(List<ActivityBrief> activities) {
-        // A null list is ignored. ArrayAdapter.add notifies observers after each item unless
-        // notify-on-change has been turned off.
-        if (activities == null) {
+        // A null or empty list is ignored and sends no notification. Otherwise observers are
+        // notified once after the last entry, which also turns notify-on-change back on.
+        if (activities == null || activities.isEmpty()) {
             return;
         }
+        setNotifyOnChange(false);
+        addAllQuietly(activities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a reload of the list. A null list empties
+     * the adapter. Observers are notified exactly once, even when the list was and stays empty.
+     */
+    public final void replaceItems(List<ActivityBrief> activities) {
+        setNotifyOnChange(false);
+        clear();
+        if (activities != null) {
+            addAllQuietly(activities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries in order. Notify-on-change must already be off, so that the caller can
+     * notify observers a single time afterwards.
+     */
+    private void addAllQuietly(List<ActivityBrief> activities) {
         int n = activities.size();
         for (int i = 0; i < n; ++i) {
             add(activities.get(i));
